Every screen unlock does more work than it needs to. The receiver asks the system for the running tasks twice when the app is in front, and it fetches the mixed backend config on every unlock. Yet most unlocks cannot lead to a notice: the user entered the main screen recently, or the notice for the current gap has already gone out. Unlocks are frequent, so the receiver should skip the remote config lookup when the stored times already rule out a notice. It should also read the top task only once. Which notices are posted and when must not change.

On each ACTION_USER_PRESENT the receiver runs two steps, guesture and wakeup. When the gesture lock is on, guesture calls isRunningForeground. That method calls getRunningTasks(1) and compares the top activity's package with ours. If the app is in front, isGuestureActivityRunningTop calls getRunningTasks(1) a second time and reads the class name of the same top activity. These are two round trips to the activity manager for one answer. The second call also indexes get(0) without checking for an empty list. Between the two calls the list could in principle change.

The costlier part is wakeup. It always builds a callback and asks BackendCfgCenter for TYPE_CFG_MIX. Only when the config arrives and wakeupUser is 1 does wakeupSilenceUser read the stored enter-main time and flag and decide anything. That decision rests entirely on local values. If lastTime is not positive, nothing is sent. Otherwise a notice goes out only when the gap is at least 30 days, or at least 14 days with flag below 14, or at least 7 days with flag below 7. For an active user none of these holds, so each unlock pays for a config lookup whose result is thrown away.

For the task lookup I want one read per unlock. A getTopTask helper returns the first RunningTaskInfo, or null when the list is empty. isRunningForeground and isGuestureActivityRunningTop then take that value instead of the context. I return the task info rather than its topActivity on purpose. A null task maps to "not in front", exactly as the empty-list check did before. The topActivity is then dereferenced just as it was, so no new null handling slips in. The gesture check now looks at the same snapshot the foreground check saw, and the unguarded second get(0) goes away.

For wakeup I move the local test in front of the fetch. An isWakeupDue helper returns false when lastTime is not positive. Otherwise it returns the union of the three conditions in the chain, written with the same literals. 30L keeps that product in long arithmetic. The 14-day and 7-day products, 1,209,600,000 and 604,800,000, fit in int just as they do in the chain. wakeup reads the stored time and flag once and returns early when nothing is due. wakeupSilenceUser stays the final authority. After the fetch it re-reads the values and runs its unchanged chain, so the precheck can only drop fetches, never add notices.

I considered the reverse order, fetching the config first and reading prefs only when the switch is on. That is the current design, and it is the expensive half that runs on every unlock. Caching the config result across unlocks would also help. But it would mean second-guessing BackendCfgCenter's own freshness rules. The local test is cheap and exact. While I am in wakeupSilenceUser, I also read the time and flag through one SharedPerferencesUtils instance instead of calling initPerferencesUtils twice.

Two examples. Say lastTime is 3 days ago with flag 0. Today the receiver fetches the config, the callback runs, and no branch fires because 259,200,000 is below 604,800,000. With the precheck, isWakeupDue returns false and no fetch happens. Now say lastTime is 10 days ago with flag 7. Today the receiver fetches, and with the switch on it reaches the chain. The 7-day branch fails on flag < 7 and the 14-day branch fails on the gap, so nothing is sent. With the precheck the fetch is skipped. At 10 days with flag 0 both versions fetch, and if the switch is on both post the 7-day notice and store flag 7.

There are some edge cases. The precheck takes currTime before the fetch and the chain takes it after. A gap just under a threshold at the first read can cross it by the second read. Before, the chain would have posted a notice in that case on this unlock; now it stays quiet, and the next unlock catches it. The "switch closed" and "fetch failed" logs no longer appear on unlocks that could not notify anyway. The config center probably refreshes the mixed config on its own paths elsewhere, and that still has to be checked. Stored formats, notice ids and extras stay as they are.

A test should pin isWakeupDue against the chain at the boundaries. It should cover lastTime 0; gaps just below and at 7, 14 and 30 days; and flag values 0, 7 and 14. For each case the helper's answer should match whether wakeupSilenceUser would post. A second test should confirm that with an empty task list, guesture falls through to needShowCheck.

@@ -71,8 +71,9 @@
         // In front: skip if the gesture screen is already on top or CallFriendActivity is showing.
         // Otherwise open it with NEW_TASK, which starting an activity from a receiver context
         // requires.
-        if (isRunningForeground(context)) {
-            if (isGuestureActivityRunningTop(context)) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (isRunningForeground(context, topTask)) {
+            if (isGuestureActivityRunningTop(topTask)) {
                 return;
             }
             if(CallFriendActivity.isShow) {
@@ -90,17 +91,28 @@
     }
     
     /**
-     * True when the top task's top activity belongs to this app's package. Comparing package names
-     * rather than classes counts every screen of the app as in front.
-     */
-    private static boolean isRunningForeground(Context context) {
+     * Reads the topmost task once per unlock, so both checks below share one snapshot instead of
+     * asking the activity manager twice. Returns null when the task list is empty.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is read. An empty list means the app is not in front.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+    
+    /**
+     * True when the top task's top activity belongs to this app's package. Comparing package names
+     * rather than classes counts every screen of the app as in front. A null task, from an empty
+     * list, means the app is not in front.
+     */
+    private static boolean isRunningForeground(Context context, ActivityManager.RunningTaskInfo topTask) {
+        if (topTask == null) {
             return false;
         }
-        ComponentName cn = tasks.get(0).topActivity;
+        ComponentName cn = topTask.topActivity;
         String currentPackageName = cn.getPackageName();
         if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
             return true;
@@ -108,10 +120,9 @@
         return false;
     }
     
-    private static boolean isGuestureActivityRunningTop(Context context) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top task again and compares the full class name with GuestureCreateActivity.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+    private static boolean isGuestureActivityRunningTop(ActivityManager.RunningTaskInfo topTask) {
+        // Compares the full class name of the same top activity with GuestureCreateActivity.
+        ComponentName cn = topTask.topActivity;
         if (cn.getClassName().equals(GuestureCreateActivity.class.getName())) {
             return true;
         }
@@ -123,6 +134,12 @@
      * notice on; any other value, or a failed fetch, only logs.
      */
     private void wakeup(final Context context) {
+        // Most unlocks cannot lead to a notice, so the stored time and flag are checked first and
+        // the config is fetched only when wakeupSilenceUser could act on it.
+        SharedPerferencesUtils prefs = SharedPerferencesUtils.initPerferencesUtils(context);
+        if (!isWakeupDue(prefs.getEnterMainTime(), prefs.getWakeupSilenceUserFlag(), System.currentTimeMillis())) {
+            return;
+        }
         BackendCfgCenter.Callback callback = new BackendCfgCenter.Callback(){
             
             @Override
@@ -148,11 +165,26 @@
     }
     
     /**
+     * True when one of the checks in wakeupSilenceUser would post a notice for these values. It
+     * mirrors that chain exactly and must be kept in step with it.
+     */
+    private static boolean isWakeupDue(long lastTime, int flag, long currTime) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long gap = currTime - lastTime;
+        return gap >= 30L * 24 * 60 * 60 * 1000
+                || (gap >= 14 * 24 * 60 * 60 * 1000 && flag < 14)
+                || (gap >= 7 * 24 * 60 * 60 * 1000 && flag < 7);
+    }
+    
+    /**
      * lastTime is when the main screen was last entered; with no positive record, nothing is sent.
      */
     private void wakeupSilenceUser(Context context) {
-        long lastTime = SharedPerferencesUtils.initPerferencesUtils(context).getEnterMainTime();
-        int flag = SharedPerferencesUtils.initPerferencesUtils(context).getWakeupSilenceUserFlag();
+        SharedPerferencesUtils prefs = SharedPerferencesUtils.initPerferencesUtils(context);
+        long lastTime = prefs.getEnterMainTime();
+        int flag = prefs.getWakeupSilenceUserFlag();
         long currTime = System.currentTimeMillis();
         SwitchLogger.e("WakeupSilenceUser", "拉回流..."+"flag = "+ flag +" ;上次进入主界面时间为: "+lastTime+" ;当前时间为: "+currTime);
         // Checks run from the longest gap down, so one unlock sends at most one notice. Example:
